A client that wants to know what an operation URI under a child collection supports cannot get a straight answer. An OPTIONS request has no answer of its own there, and the list of allowed methods given with a 405 includes PUT, although PUT is itself always refused.

Let OPTIONS on this URI succeed with an Allow header naming GET, HEAD and OPTIONS, once the root and child segments pass the usual checks. Bad segments should get the same error response as for the other methods. The 405 responses should report the same three methods. GET stays as it is.

The class describes itself plainly: GET returns the JobRequest template, while PUT, POST and DELETE are answered with 405. The array behind those 405 responses says something else. gAcceptedMethods holds "GET" and "PUT", so a client whose POST is refused is told that PUT would be accepted, tries it, and is refused again with the same list. That entry is simply wrong for this URI.

OPTIONS is the request meant for finding this out beforehand, and the class has no handler for it. JAX-RS then builds an answer itself from the annotated methods of the matching resource. As doPut, doPost and doDelete carry annotations like any working handler, that answer probably names PUT, POST and DELETE as well. The runtime cannot know that these methods exist only to refuse politely, so only the resource class can give the right list.

I therefore want an explicit OPTIONS handler that reads its list from gAcceptedMethods, with the array corrected to GET, HEAD and OPTIONS. One array for both answers means that a refusal and a discovery request cannot drift apart. I considered dropping the refusing handlers so that the automatic answer would come out right, but that would hand their 405 responses and their segment checks over to the runtime, which is a far bigger change for clients than the one wanted. A second array just for OPTIONS would leave the wrong PUT entry in place.

HEAD belongs in the list even though no method here is annotated for it. JAX-RS serves HEAD by running the GET method and discarding the body, so it works wherever GET does. Leaving it out would understate what the URI supports.

Take an OPTIONS request whose root and child segments are valid. At present nothing in the class handles it, and the reply is whatever the runtime generates, probably with the three refused methods in it. With the new handler the loop joins the array into "GET, HEAD, OPTIONS" and the reply is a 200 with that value in Allow and no body. Now take a DELETE on the same URI. It remains a 405, but the array passed along goes from GET and PUT to GET, HEAD and OPTIONS. How error405MethodNotAllowed renders the array is still to be checked; it probably writes the names into the Allow header, and nothing suggests that it treats particular names specially.

If the root or child segment is bad, verifyR or verifyC throws a ResponseIncludedRuntimeException and the handler returns the response it carries. I bind only those two segments, just as doPut does in its signature. The UUID and the operation name go unchecked, so a success from OPTIONS describes the kind of URI and does not promise that the element exists. A comment in the handler should say so, because a reader could easily take the 200 for more than it means.

For content negotiation I list the Atom type, the web XML type and plain XML on the new handler, where doPut offers only Atom. A client that sends an Accept header for plain XML should not be turned away with a 406 merely for asking which methods exist. The application registers this resource by its class object, so the new annotated method is picked up with no change to the registration. The comment at the top of the file, the class Javadoc and the array's own comment all describe which methods do what, and each needs to mention OPTIONS to stay true.

Tests should pin down the Allow value of a successful OPTIONS request, the 200 status with an empty body, and the carried error response for an unknown root and for an unknown child. One more should send PUT, POST and DELETE and check that each still gets a 405 and that PUT no longer appears among the allowed methods. A GET beside these guards the template response.

@@ -5,7 +5,8 @@
  * element and returns the operation's JobRequest template in an Atom entry, or a 304. The template
  * handle is cached under a key built from the request URI and user context, and later lookups with
  * that key reuse it. The PUT, POST and DELETE handlers only validate the root and child segments
- * before answering 405.
+ * before answering 405. OPTIONS validates the same two segments and answers with the methods that
+ * are really supported.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.uuid.child.do_op;
 
@@ -43,6 +44,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -53,19 +55,22 @@
 /**
  * Handles the /uom/ManagedSystem/{UUID}/LogicalPartition/do/{Operation} URL's.
  * GET returns the JobRequest template for the operation; PUT, POST and DELETE
- * are answered with 405 Method Not Allowed.
+ * are answered with 405 Method Not Allowed. OPTIONS lists the supported methods
+ * in the Allow header.
  */
 
 @Path("/{R}/{UUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}/{C}/do/{OP}")
 public class ChildAnchorDoOpUri extends AbstractUomUri {
 
     /**
-     * The methods reported as allowed in the 405 responses from doPut, doPost and doDelete.
+     * The methods reported as allowed by doOptions and in the 405 responses from doPut, doPost
+     * and doDelete. HEAD has no handler here because JAX-RS serves it through doGet.
      */
     private static final String[] gAcceptedMethods = new String[]
     {
         "GET",
-        "PUT",
+        "HEAD",
+        "OPTIONS",
     };
 
     /**
@@ -195,6 +200,39 @@
         return response;
     }
 
+    /**
+     * Tells a client which methods this URI supports. An answer generated by JAX-RS would be built
+     * from the annotated handlers, including those that only give a 405.
+     */
+    @OPTIONS
+    @Consumes("*/*")
+    @Produces({"application/atom+xml",
+        "application/vnd.ibm.powervm.web+xml",
+        "application/xml"})
+    public Response doOptions(@PathParam("R") String xR, @PathParam("C") String xC)
+    {
+        Response response;
+		try {
+            // The UUID and OP segments are not checked, so success does not mean that the element
+            // or the operation exists.
+            verifyR(xR);
+            verifyC(xR, xC);
+        }
+		catch (ResponseIncludedRuntimeException rire) {
+            response = rire.getResponse();
+            return response;
+        }
+
+        StringBuilder allowed = new StringBuilder();
+        for (String method : gAcceptedMethods) {
+            if (allowed.length() > 0) allowed.append(", ");
+            allowed.append(method);
+        }
+
+        response = Response.ok().header("Allow", allowed.toString()).build();
+        return response;
+    }
+
     @PUT
     @Consumes("*/*")
     @Produces({"application/atom+xml"})
